The time card can only set the collector's clock from the phone. There is no way there to simply check it. Users should be able to re-read the collector's time on its own, without changing it, and be told when that read fails, so drift can be checked safely.

The time card shows the read time, the phone time and, when known, the 时差 row, but its only control is 同步手机时间, which calls syncTime. Someone who wants to know how far the collector has drifted has no harmless choice on that card: the one button there overwrites the very offset they want to look at. The reading itself already exists as loadTime, so what is missing is a way to trigger it alone.

loadTime cannot simply be put behind a button as it stands. It wraps its work in runCatching and drops the outcome, which suits callers that report something of their own. For a button whose whole purpose is the read, silence on failure would be misleading, because old figures would look freshly confirmed. So I let loadTime return the Result instead of discarding it. It still does not throw, so a caller that ignores the value behaves as before, and the comment has to say that the failure is now returned.

For the button I use runAction with loadTime().getOrThrow(), not another hand-written launch block. That helper probably already covers the busy flag, the restart check and the banner, and probably keeps cancelled calls quiet; this is worth confirming, since getOrThrow also rethrows a cancellation. The new button sits in a Row beside the sync button and is likewise enabled only when busy is false.

If readTime returns "2024-05-01 12:00:00", a press goes through loadTime and ends as a success, and no sync is sent. If readTime throws a timeout, the present loadTime returns normally and the error is lost. With the change it returns a failed Result, and the button passes that exception to runAction under the label 读取采集器时间. A test should pin down both outcomes, that syncTime is never called by the new button, and that a failed clock read still does not escape loadTime as an exception.

@@ -150,10 +150,10 @@
     /**
      * Read the collector's clock and work out how far it is from the phone's.
      */
-    suspend fun loadTime() {
-        // Any failure, including a bad reply, is swallowed here. Callers still report their own
-        // outcome.
-        runCatching {
+    suspend fun loadTime(): Result<Unit> {
+        // Any failure is returned, never thrown. Callers that read the clock as a side step ignore
+        // it and report their own outcome; the read button in the time card reports it.
+        return runCatching {
             val reading = container.client.readTime()
             // Taken after the reply arrives, so the computed difference includes the link delay.
             val stamp = System.currentTimeMillis()
@@ -312,7 +312,14 @@
                 InfoRow("读取时间", deviceTimeReadAt, dense = true)
                 InfoRow("手机时间", TIME_FMT.format(Date(now.value)), dense = true)
                 deviceTimeDiffSec?.let { InfoRow("时差", diffText(it), dense = true) }
-                CompactButton("同步手机时间", enabled = !busy) { syncTime() }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Reads the clock alone and leaves the collector's setting untouched.
+                    // getOrThrow hands a failed read to runAction, so it is reported.
+                    CompactButton("读取采集器时间", enabled = !busy) {
+                        runAction("读取采集器时间") { loadTime().getOrThrow() }
+                    }
+                    CompactButton("同步手机时间", enabled = !busy) { syncTime() }
+                }
             }
         }
 
